The tab model can only take a channel choice as two complete id sets, so a screen that shows or hides one channel must rebuild both. The model can list the shown tabs but not the hidden ones. It also keeps the caller's sets themselves, so a set that is changed and passed again is never saved.

Please let callers show or hide one tab by id, learn whether the stored placement changed, and list the hidden tabs. Forced tabs must stay shown and unknown ids must be refused. Later changes to a caller's set must not reach the model. Existing calls keep working.

The model holds two id sets, one for selected tabs and one for unselected tabs, and `updateTabIdList` is the only public way I see here to change them. It wants both sets whole. The main media fragment does exactly that: it takes the full tab list once the load is reported and later passes two sets back. That suits a screen that rearranges everything and closes, but it is clumsy for a single tap on a single channel.

The reading side has the same gap. `getSelectedTabs` walks all tabs and keeps those that are forced, or whose id is selected, or that are default tabs whose id was never unselected. Nothing beside it answers the opposite question. A caller that wants the hidden channels has to subtract one list from the other or repeat that three-part rule, and a repeated rule tends to drift.

There is also a real defect in how the sets are held. When an incoming set differs, `updateTabIdList` assigns it to the field by reference and writes it to `ChannelPreferences`. From then on the caller and the model share one object. If the caller changes it, the model changes silently, with no write. If the caller then passes it again, the equality check compares the set with itself and decides there is nothing to do.

Take a stored selected set of {a}. A caller passes a set S holding {a, b}. The present code sees a difference, points `mSelectedTabIds` at S and writes {a, b}. The caller then adds c to S and calls again. The field is S, so `equals` is true and no write happens: the screen shows c for now, while the preferences still say {a, b}. With a copy, the field stays {a, b}, S is {a, b, c}, the sets differ, and {a, b, c} is written.

This matters more once tabs move one at a time, because small repeated changes are exactly the pattern that trips over a shared set. So I treat ownership of the sets as part of the same work. The rule I want is that after a load the fields are replaced and never changed in place. Then the equality check always compares the last known state with a separate object.

The load deserves the same care. It assigns whatever `ChannelPreferences` returns straight to the fields, and the change flags declared right after suggest that the load then adds ids to those sets. If the getters pass through a live set from `SharedPreferences`, which is probable but would have to be checked in that class, adding to it is unsafe: Android documents that such a set must not be modified, and a later write can look like no change. Copying at that point costs little and removes the question.

For the copies I choose `LinkedHashSet` over `HashSet`. Nothing in the selection rule depends on the order of ids, since the tabs are walked in list order. Still, I do not know how `ChannelPreferences` serialises a set, and keeping the iteration order of the set that was passed in means that a copy gives the writer the same sequence as before.

For single moves I add `selectTab` and `unselectTab`, both resting on one private `moveTab`. An alternative is to let callers fetch the two id sets, alter them and pass them back through `updateTabIdList`. That exposes internal state and leaves each caller to remember that an id must leave one set when it enters the other. Two small methods keep that rule in the model, which is where it belongs.

`moveTab` builds fresh copies of both sets, adds the id to the target and removes it from the source, then calls `updateTabIdList`. Reusing that method means the comparison and the writes exist once, and only a set that really differs is written. It does copy a second time there, which I accept: the sets hold channel ids, so they are probably small, and a separate storing path would be one more place to keep right.

With tabs a (default) and b (not default), selected {a} and unselected {b}, showing b today requires the caller to build {a, b} and an empty set and pass both. Under the new code `selectTab` with b adds it to the selected copy, removes it from the other, stores {a, b} and the empty set, and returns true. A second call finds nothing to add or remove, returns false and writes nothing. `getUnselectedTabs` gives b before the first call and an empty list after it.

Forced tabs need a firm answer. The display rule shows them whatever the sets say, so accepting a request to hide one would record something that never takes effect. `unselectTab` therefore returns false for them and stores nothing. Tabs may also share an id, and the sets only know ids, so I check every tab with the id: one forced tab is enough to refuse. Tabs that share an id and are not forced move together, which the method comment says outright.

An id that belongs to no tab is refused too. Storing it would put an entry in the preferences that no channel accounts for. Ids that sit in both sets or in neither can still arrive through `updateTabIdList`, whose contract I leave alone. A single move repairs such an id, because the add and the remove always both run. For a default tab in neither set, `unselectTab` adds it to the unselected set and the tab disappears from the shown list, as it should.

The two writes remain separate, so an interruption between them could leave an id in both sets or in neither. The selection rule already copes with both: a selected id wins over an unselected one, and an id in neither falls back to the default flag. I move that rule unchanged into `isTabSelected`, so the shown and hidden lists split the full list exactly and both keep its order. The moves do not set a status, just as the bulk update sets none, so a screen refreshes its own lists after a true result.

Tests should pin down the shared-set case first: pass a set, grow it, check that the model's tabs have not moved, pass it again and check that the new id is stored. Then come a move in each direction with its repeat, a forced tab, an unknown id, an id in both sets and one in neither. A last check should confirm that the two lists together hold every tab once. Like the existing getters, the new methods need a finished load, and the class comment has to say so.

@@ -1,15 +1,16 @@
 /*
  * Builds the list of channel tabs and keeps the selected and unselected tab id sets in step with
  * ChannelPreferences. A load first assembles all tabs, which are two fixed tabs plus the locally
- * stored channel list. It then reconciles the stored id sets and sets status 3. getSelectedTabs,
- * getAllChannelTabs and updateTabIdList rely on a finished load, because the fields are null
- * before it.
+ * stored channel list. It then reconciles the stored id sets and sets status 3. After that, tabs
+ * can be moved between the two sets one at a time or all at once. The getters and the methods that
+ * move tabs rely on a finished load, because the fields are null before it.
  */
 package me.garsavio.media.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.garsavio.model.DataModel;
@@ -20,6 +21,8 @@
 public final class ChannelTabModel extends DataModel {
 
     private ArrayList<ChannelItem> mAllChannelTabs; // 所有导航栏
+    // Both id sets belong to this model alone. Once a load has finished they are only replaced,
+    // never changed in place, so a comparison with a new set always sees the last stored state.
     private Set<String> mSelectedTabIds; // 导航栏已选中列表id
     private Set<String> mUnselectedTabIds; // 导航栏未选中列表id
 
@@ -59,8 +62,10 @@
 
     private void initTabIdList() {
         // 获取已选中和未选中列表的id_set
-        mSelectedTabIds = ChannelPreferences.getChannelSelectIdSet(mContext);
-        mUnselectedTabIds = ChannelPreferences.getChannelUnselectedIdSet(mContext);
+        // Copies, because new ids are added below and the returned sets may not be ours to change.
+        mSelectedTabIds = new LinkedHashSet<>(ChannelPreferences.getChannelSelectIdSet(mContext));
+        mUnselectedTabIds = new LinkedHashSet<>(
+                ChannelPreferences.getChannelUnselectedIdSet(mContext));
 
         boolean isSelectedListChange = false;
         boolean isUnselectedListChange = false;
@@ -98,14 +103,15 @@
 
     public final void updateTabIdList(Set<String> selectedIdSet, Set<String>unselectedIdSet) {
         // The check uses set equality, so an equal set in a different instance causes no write. A
-        // set that differs is kept by reference, not copied.
+        // set that differs is copied, so the caller may go on changing its own set and pass it
+        // again.
         if (!mSelectedTabIds.equals(selectedIdSet)) {
-            mSelectedTabIds = selectedIdSet;
+            mSelectedTabIds = new LinkedHashSet<>(selectedIdSet);
             ChannelPreferences.updateChannelSelectIdSet(mContext, mSelectedTabIds);
         }
 
         if (!mUnselectedTabIds.equals(unselectedIdSet)) {
-            mUnselectedTabIds = unselectedIdSet;
+            mUnselectedTabIds = new LinkedHashSet<>(unselectedIdSet);
             ChannelPreferences.updateChannelUnselectedIdSet(mContext, mUnselectedTabIds);
         }
     }
@@ -113,14 +119,31 @@
     public final ArrayList<ChannelItem> getSelectedTabs() {
         ArrayList<ChannelItem> selectedTabItems = new ArrayList<>();
         for (ChannelItem item : mAllChannelTabs) {
-            // A tab is shown when it is forced, when its id is selected, or when it is a default
-            // tab whose id was never unselected.
-            if (item.isForce || mSelectedTabIds.contains(item.id)
-                    || (!mUnselectedTabIds.contains(item.id) && item.isDefault)) {
+            if (isTabSelected(item)) {
                 selectedTabItems.add(item);
             }
         }
         return selectedTabItems;
+    }
+
+    /**
+     * Returns the tabs that getSelectedTabs leaves out, in the order of the full list.
+     */
+    public final ArrayList<ChannelItem> getUnselectedTabs() {
+        ArrayList<ChannelItem> unselectedTabItems = new ArrayList<>();
+        for (ChannelItem item : mAllChannelTabs) {
+            if (!isTabSelected(item)) {
+                unselectedTabItems.add(item);
+            }
+        }
+        return unselectedTabItems;
+    }
+
+    private boolean isTabSelected(ChannelItem item) {
+        // A tab is shown when it is forced, when its id is selected, or when it is a default
+        // tab whose id was never unselected.
+        return item.isForce || mSelectedTabIds.contains(item.id)
+                || (!mUnselectedTabIds.contains(item.id) && item.isDefault);
     }
 
     /**
@@ -129,4 +152,53 @@
     public final ArrayList<ChannelItem> getAllChannelTabs() {
         return mAllChannelTabs;
     }
+
+    /**
+     * Moves the tabs with the given id to the selected set and stores the choice. Returns true when
+     * the stored placement changed, and false when it was already so or no tab has this id. No
+     * status is set.
+     */
+    public final boolean selectTab(String tabId) {
+        return moveTab(tabId, true);
+    }
+
+    /**
+     * Moves the tabs with the given id to the unselected set and stores the choice. Returns the same
+     * as selectTab, and also false for the id of a forced tab, which always stays shown.
+     */
+    public final boolean unselectTab(String tabId) {
+        return moveTab(tabId, false);
+    }
+
+    private boolean moveTab(String tabId, boolean isSelect) {
+        boolean isKnown = false;
+        for (ChannelItem item : mAllChannelTabs) {
+            if (!tabId.equals(item.id)) {
+                continue;
+            }
+            // Tabs can share an id, so a single forced tab is enough to refuse.
+            if (item.isForce && !isSelect) {
+                return false;
+            }
+            isKnown = true;
+        }
+        if (!isKnown) {
+            return false;
+        }
+
+        Set<String> selectedIds = new LinkedHashSet<>(mSelectedTabIds);
+        Set<String> unselectedIds = new LinkedHashSet<>(mUnselectedTabIds);
+        Set<String> targetIds = isSelect ? selectedIds : unselectedIds;
+        Set<String> sourceIds = isSelect ? unselectedIds : selectedIds;
+
+        // Both steps always run, so an id found in both sets or in neither ends up in just one.
+        boolean isAdded = targetIds.add(tabId);
+        boolean isRemoved = sourceIds.remove(tabId);
+        if (!isAdded && !isRemoved) {
+            return false;
+        }
+
+        updateTabIdList(selectedIds, unselectedIds);
+        return true;
+    }
 }
